Before each test of execution sequence results, a build record and an execution sequence are PUT for the results to link to. When the server refuses one, the setup itself records neither which linked resource was refused, nor its URL, nor what the server answered. We want the test log to give all of that, so a setup failure can be diagnosed without rerunning under a debugger. Accepted statuses must stay the same.

Setup sends two PUT requests, one to JUNIT_BUILDREC_URL and one to JUNIT_EXESEQ_URL, and after each it calls checkStatusCode with the same reused variable, method, and the same pair of accepted codes, 200 and 201. Nothing in these calls says which of the two resources is being checked, and setup itself writes nothing about the response. Whatever the shared check reports, it gets no label from here, so telling the two apart probably means matching line numbers in a stack trace. The server's explanation, which is usually in the response body, is not recorded by setup either.

I want to log the response right before each check and leave the checks themselves alone. Catching what checkStatusCode throws and rethrowing it with more text is the other obvious route, but I would have to rely on which exception or error type it uses, and that belongs to shared code. Changing the shared check would affect other tests too. A small private method in the context class, called logPutResponse, takes a label, the URL and the executed method, so both places report in the same form. I use java.util.logging because it needs no new dependency.

The level depends on the status. For 200 or 201 the line goes out at FINE, which the default configuration does not print, so good runs stay quiet. The code is still worth having there, because it tells a replaced record from a newly created one when someone turns the level up. Any other status goes out at WARNING with the status line and the body. Say the build record PUT is answered with 403 and a short body about missing permission. Today setup passes straight to checkStatusCode and leaves no record of its own. With the logging there is first a warning naming the linked build record, its URL, the 403 status line and that body, and then the same check runs. If the execution sequence PUT is answered with 201, there is only a FINE line ending in 201, and the check sees the same method as before.

Reading the body needs care. HttpClient keeps the bytes once getResponseBodyAsString has read them, so the shared check can still ask for the body afterwards. The read can throw an IOException, and letting that escape would hide the refused status behind a less useful error. I therefore catch it and put its text in place of the body, so the check still runs. A response without a body simply shows as null in the warning. A connection that fails inside executeMethod never reaches the logging and propagates as it does now.

A test worth having would attach a handler to this class's logger, answer one PUT with 403, and pin down that exactly one warning appears with the right label and URL before the check fails. A second case with 200 should produce no warning. That needs a stubbed server, which I leave out here.

@@ -11,9 +11,11 @@
 import com.ibm.rqm.xml.bind.Executionsequence;
 import com.ibm.rqm.xml.bind.Executionsequenceresult;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PutMethod;
@@ -58,6 +60,7 @@
       StringRequestEntity xml = new StringRequestEntity(sw.toString(), "application/xml", "UTF-8");
       method.setRequestEntity(xml);
       httpclient.executeMethod(method);
+      logPutResponse("build record", JUNIT_BUILDREC_URL, method);
       // Either 200 or 201 is accepted, so the step passes whether the PUT creates or replaces the
       // record.
       checkStatusCode(method, new int[] {HttpStatus.SC_OK, HttpStatus.SC_CREATED});
@@ -78,7 +81,31 @@
       xml = new StringRequestEntity(sw.toString(), "application/xml", "UTF-8");
       method.setRequestEntity(xml);
       httpclient.executeMethod(method);
+      logPutResponse("execution sequence", JUNIT_EXESEQ_URL, method);
       checkStatusCode(method, new int[] {HttpStatus.SC_OK, HttpStatus.SC_CREATED});
+    }
+
+    /**
+     * Logs how the server answered the PUT of a linked resource: quietly when it was accepted, as a
+     * warning with the response body otherwise. Judging the status is left to checkStatusCode.
+     */
+    private void logPutResponse(String linkedResource, String url, PutMethod method) {
+      Logger logger = Logger.getLogger(ExecutionSequenceResultJaxbHelperTest.class.getName());
+      int status = method.getStatusCode();
+      if (status == HttpStatus.SC_OK || status == HttpStatus.SC_CREATED) {
+        logger.fine("PUT of linked " + linkedResource + " " + url + " answered " + status);
+        return;
+      }
+      String body;
+      try {
+        // HttpClient keeps the bytes it reads here, so the body can be read again afterwards.
+        body = method.getResponseBodyAsString();
+      } catch (IOException e) {
+        // Must not hide the refused status, which checkStatusCode is about to report.
+        body = "(unreadable: " + e + ")";
+      }
+      logger.warning("PUT of linked " + linkedResource + " " + url + " was refused: "
+          + method.getStatusLine() + ", response body: " + body);
     }
 
 
